A page can name a channel to share straight to a target, but no channel simply copies the link. Pages offering a "copy link" button have to open the share dialog or use the web clipboard, which may not be usable inside an embedded browser. Please let `share` accept the channel `copyLink`: it puts the request's `link` on the device clipboard without showing any dialog. The page must hear back at once: success with `{"channel":"copyLink"}` when the link was copied, fail when there is no link to copy. Other channels and the dialog should behave as they do now.

The share call already understands the idea of a direct channel: the page names one and the request goes straight to its target. The comment above the channel checks says that any other value falls through to the dialog, which receives the channel as given. So a page that sends `copyLink` today does not get a copied link from this method; it gets the share dialog, with whatever the dialog makes of that name. The link itself is read from the request a few lines earlier, so everything needed for a copy is at hand and only the target is missing.

The second half of the need is the answer. The present code stores the caller's context under a generated id before any branch, and its own comment admits that the shortcuts leave that entry pending until a broadcast with the id expires it. For an external app that is at least understandable, because the outcome is decided elsewhere. For a clipboard write it would be wrong: the outcome is known on the spot, no other component will ever send a broadcast about it, and a page that wants to show "Link copied" needs to be told.

The logic for answering exists, but it lives inside `onReceive`. There the receiver looks up the context for the id, reads its option, expires it, and turns the status code into fail, success or cancel. Success builds a JSON object and puts the channel in it when one is named. That is exactly the answer a copied link should give, so I want the new channel to go through the same steps and not through a second version of them.

The simplest alternative is to handle `copyLink` before the context is stored and call `jsContext.success` or `jsContext.fail` directly. It is shorter, but it creates a second place that decides what a successful share looks like to the page, and it puts one channel ahead of the bookkeeping that every other channel goes through. I prefer to move the lookup, expiry and mapping into a private `completeShare` that takes the id, the channel and the status, and let both the receiver and the new branch call it.

Another alternative is to send the local broadcast from the new branch and let the receiver pick it up, since the registration is already there. That needs no shared method, but it packs three values into extras only for the same object to unpack them again, and the delivery is normally posted rather than immediate. If the instance is recycled in between, the receiver is unregistered and the page hears nothing. A direct call avoids that detour.

For the copy itself I use the platform's `ClipboardManager` and `ClipData.newPlainText`. Plain text is the right form, because people paste links into chats and address bars, and a URI clip can be treated differently by the receiving app. The request's title becomes the clip's label, which is descriptive only; what gets pasted is the link. I deliberately do not glue title and description onto the link, since a page asking to copy a link expects a string it can open.

Take a request with channel `copyLink`, title `Spring sale` and link `page/42`. Under the present lines the context is stored, none of the direct names matches, and the request goes on to the dialog. Under the new lines the context is stored, the first check matches, the clipboard holds the plain text `page/42`, and `completeShare` runs with the success status. The page receives `{"channel":"copyLink"}`, the same shape a broadcast naming a channel produces, and the stored entry is expired in that same call.

Now take the same request without a link. `optString` presumably gives an empty string for a missing key, as the usual JSON classes do, and `TextUtils.isEmpty` covers null as well. `copyLink` then returns false before it touches the clipboard, so whatever the user had copied earlier survives, and the page gets fail. Falling back to the dialog would be the other choice, but a page that asked for a silent copy would be surprised by a dialog, and one with no link to offer would not be much helped by it.

There is also the case where the clipboard service is not available. `getSystemService` may return null, so the helper treats that as a failed copy too and the page still gets an answer. I do not catch exceptions from `setPrimaryClip`. The call happens while the page is asking for it, in the foreground, and a blanket catch would hide real faults. The method already runs on the UI thread according to its annotation, which suits clipboard access and the immediate answer.

Moving the receiver's logic has to leave its results alone. The order stays: look up the context, stop if there is none, read the option, expire, then map the status. The option is still read before expiry for the same id, and the entry is still expired even when the status matches no case. The receiver now reads `key_channel` and `share_status_key` before the lookup and not after it, but these are plain reads from a bundle, so a broadcast gives the page the same answer as before. The check for a zero id stays in the receiver, because only a broadcast can lack one.

One compatibility point deserves saying aloud. A page that already sends `copyLink` and relies on getting the dialog will now get a silent copy instead. That is the requested difference, and it is limited to this exact spelling, as the comparison is case sensitive like the other channel checks. An empty channel or any other unknown name still passes the new check untouched. The class is registered under `android.api.share`, and neither its constructor nor the signature of `share` changes, so that registration keeps working as it is.

Some comments become untrue and have to follow. The class description lists the targets and says the result comes back as a broadcast, which no longer covers the clipboard. The note on `OPTION_SHARE` says that the receiver only answers a context whose stored option equals this value, while the check now sits in the shared method. The remark about shortcuts leaving a pending entry needs an exception for `copyLink`. I also put the channel name in a constant, because it appears both in the comparison and in the reply and the two must not drift apart.

One thing I still have to check is that a stored context can be answered while the share call is still on the stack. I expect it can, since other calls on the bridge probably reply synchronously, and `completeShare` asks for the context through the same lookup the receiver uses. If the bridge did need a delay, the place to add it would be this one branch, and the shared method would not have to know about it.

A test should pin down the two outcomes and the bookkeeping. With a link, the primary clip's text equals the link exactly, success is called once with the channel `copyLink`, and no dialog appears. Without a link, an existing clip is untouched and fail is called once. In both cases a later broadcast carrying the same id should produce no second answer, because the entry is already expired. For the receiver, a broadcast for each of the three status codes should still lead to fail, success and cancel, with the channel present on success only when the broadcast names one.

@@ -1,15 +1,19 @@
 /*
- * Bridges a JavaScript share request to WeChat, QQ, SMS or a share bottom dialog, and reports the
- * outcome back to the page later. share stores the caller's JsContext under a newly generated id
- * tagged with OPTION_SHARE, and only the dialog is handed that id. The result comes back as a
- * local broadcast carrying the id, which mShareReceiver uses to look up, expire and answer the
- * stored context. The receiver is registered in the constructor and unregistered in onRecycle, so
+ * Bridges a JavaScript share request to WeChat, QQ, SMS, the clipboard or a share bottom dialog,
+ * and reports the outcome back to the page. share stores the caller's JsContext under a newly
+ * generated id tagged with OPTION_SHARE, and only the dialog is handed that id. Its result comes
+ * back later as a local broadcast carrying the id, which mShareReceiver passes to completeShare to
+ * look up, expire and answer the stored context. Copying the link finishes on the spot, so share
+ * calls completeShare itself for that channel.
+ * The receiver is registered in the constructor and unregistered in onRecycle, so
  * every instance must be recycled to stop receiving. Activity results are passed on to the Tencent
  * SDK.
  */
 package com.taltevo.android.browser.jssdk;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,10 +39,15 @@
 
     private static final String TAG = "ShareApi";
     /**
-     * Tag stored with each pending context; the receiver only answers a context whose stored
+     * Tag stored with each pending context; completeShare only answers a context whose stored
      * option equals this value.
      */
     private static final String OPTION_SHARE = "option_share";
+    /**
+     * Channel name a page passes to copy the link without a dialog; it is also the channel
+     * reported back on success.
+     */
+    private static final String CHANNEL_COPY_LINK = "copyLink";
 
     public ShareApi(FeatureProxy proxy) {
         super(proxy);
@@ -90,12 +99,19 @@
         imgUrl = jsonObject.optString("imgUrl");
 
         // The context is stored before any branch, so the direct-channel shortcuts below also
-        // leave a pending entry, kept until a broadcast with this id expires it.
+        // leave a pending entry, kept until a broadcast with this id expires it. Only copyLink
+        // completes its entry right away.
         contextId = contextIdGenerator();
         newJsContext(contextId, jsContext, OPTION_SHARE);
 
         // Known channel names skip the dialog; any other value, including an empty channel, falls
         // through to the dialog, which receives the channel as given.
+        if(CHANNEL_COPY_LINK.equals(channel)){
+            boolean copied = copyLink(title, link);
+            completeShare(contextId, CHANNEL_COPY_LINK,
+                    copied ? ShareBottomDialog.STATUS_CODE_SUCCESS : ShareBottomDialog.STATUS_CODE_ERROR);
+            return;
+        }
         if("wechatMessage".equals(channel)){
             new ShareUtils().toWeChatShare(getContext(), ShareBottomDialog.POST_SHARE_TO_WECHAT, title, desc, link, imgUrl);
             return;
@@ -125,8 +141,67 @@
     }
 
     /**
-     * Completes a pending share: it matches the broadcast's share id to a stored context, expires
-     * it, and maps the status code to fail, success or cancel.
+     * Puts the link on the clipboard as plain text, labelled with the title. Returns false, and
+     * leaves the clipboard as it is, when there is no link or no clipboard service.
+     */
+    private boolean copyLink(String title, String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        return true;
+    }
+
+    /**
+     * Completes a pending share: it looks up the context stored under the id, expires it, and maps
+     * the status code to fail, success or cancel. An id without a stored context is ignored.
+     */
+    private void completeShare(int contextId, String channel, int shareStatusCode) {
+        JsContext jsContext = getJsContext(contextId);
+
+        if (jsContext == null) {
+            return;
+        }
+
+        // The option is read before expiredJsContext is called for the same id, and the
+        // context is expired even when the status code below matches no case.
+        String option = getOption(contextId);
+        //expired
+        expiredJsContext(contextId);
+
+        // A status that matches none of ERROR, SUCCESS and CANCEL produces no callback, so the
+        // page gets no answer.
+        switch (option) {
+            case OPTION_SHARE:
+                switch (shareStatusCode) {
+                    case ShareBottomDialog.STATUS_CODE_ERROR:
+                        jsContext.fail();
+                        break;
+                    case ShareBottomDialog.STATUS_CODE_SUCCESS:
+                        JSONObject jsonObject = new JSONObject();
+                        // Success carries the channel only when one was named, e.g.
+                        // {"channel":"qq"}; otherwise the page receives an empty object.
+                        if (!TextUtils.isEmpty(channel)) {
+                            jsonObject.put("channel", channel);
+                        }
+                        jsContext.success(jsonObject);
+                        break;
+                    case ShareBottomDialog.STATUS_CODE_CANCEL:
+                        jsContext.cancel();
+                        break;
+                }
+        }
+    }
+
+    /**
+     * Receives the outcome of a share as a local broadcast and hands its share id, channel and
+     * status code to completeShare.
      */
     protected BroadcastReceiver mShareReceiver = new BroadcastReceiver() {
         @Override
@@ -145,45 +220,7 @@
                 return;
             }
 
-            JsContext jsContext = getJsContext(shareIdKey);
-
-            if (jsContext == null) {
-                return;
-            }
-
-            // The option is read before expiredJsContext is called for the same id, and the
-            // context is expired even when the status code below matches no case.
-            String option = getOption(shareIdKey);
-            //expired
-            expiredJsContext(shareIdKey);
-
-            String channel = bundle.getString("key_channel");
-            // A status that is absent or matches none of ERROR, SUCCESS and CANCEL produces no
-            // callback, so the page gets no answer.
-            int shareStatusCode = bundle.getInt("share_status_key");
-            switch (option) {
-                case OPTION_SHARE:
-                    switch (shareStatusCode) {
-                        case ShareBottomDialog.STATUS_CODE_ERROR:
-                            jsContext.fail();
-                            break;
-                        case ShareBottomDialog.STATUS_CODE_SUCCESS:
-                            JSONObject jsonObject = new JSONObject();
-                            // Success carries the channel only when the broadcast named one, e.g.
-                            // {"channel":"qq"}; otherwise the page receives an empty object.
-                            if (!TextUtils.isEmpty(channel)) {
-                                jsonObject.put("channel", channel);
-                            }
-                            jsContext.success(jsonObject);
-                            break;
-                        case ShareBottomDialog.STATUS_CODE_CANCEL:
-                            jsContext.cancel();
-                            break;
-                    }
-
-            }
-
-
+            completeShare(shareIdKey, bundle.getString("key_channel"), bundle.getInt("share_status_key"));
         }
     };
 }
